Tapping the chat button runs a long block of inline database code to count the existing messages with the bottle friend: it acquires the query, binds both ids with repeated null checks, then reads and closes the cursor. This buries the real decision, which is whether to seed a system message before opening the chat, and makes the click handler hard to follow. Simplify it without changing behaviour.

In `onClick`, the `btnChat` case does two jobs. It decides whether the conversation is empty and seeds a system message if so, then it starts `ChatActivity`. The emptiness check fills most of the case. It casts the `MessageDao` to `MessageDaoImpl` and acquires a two-argument `SqlQuery`. It binds argument 1 to the current user id and argument 2 to `userId`, each through its own null/non-null branch. It asserts no suspending transaction, runs the query through `DbUtil.query`, and reads column 0 of the first row (0 if there is none) inside a try/finally that closes the cursor and releases the query. Only after all that does the `count < 1` test appear, so the intent is hard to see.

I plan to move the counting into a private method that takes the dao and the two ids and returns the count. The two bind branches are the same pattern with a different index and value, so a small static helper that binds either null or the string removes that duplication. The alternative would be to keep the code inline and only tidy the binding. That still leaves the cursor bookkeeping in the middle of a click handler, and the count is a self-contained question about the database. I keep passing the dao the case already holds instead of fetching it again inside the helper, so `DatabaseApi.instance.messageDao()` is still called once per click, as it is now. The helper returns straight from inside the try, and the finally still closes the cursor and releases the query on both the success and exception paths.

Behaviour must stay the same. The statement order is kept: `StringUtils.decode("")` before acquiring the query, the same query text and argument count, binding 1 then 2, the transaction assertion, and the same `DbUtil.query` arguments. The bare `StringUtils.decode("")` call is kept in place because I cannot assume it has no effect. The comment above the block still describes what happens, so I reword it slightly to match the new call rather than "the query counts nothing".

Example: the current user id is "a" and `userId` is null. Today argument 1 is bound with `bindString(1, "a")` and argument 2 with `bindNull(2)`. With the helper, `bindNullable(query, 1, "a")` and `bindNullable(query, 2, null)` make exactly those two calls. If the cursor has a first row with 3 in column 0, both versions yield 3, skip the system message and open the chat. If the cursor is empty, both yield 0 and save the system message first.

Callers start this activity through `start(context, userId, false)`. That path and every public name stay untouched. A test should cover two cases: with no messages stored for the pair, one system message is saved before the chat opens; with one message stored, nothing is added. It should also check that a null `userId` still reaches the query as a bound null.

@@ -91,32 +91,9 @@
             case R.id.btnChat: {
                 Analytics.logEvent(StringUtils.decode(""));
                 viewModelProvider.get(ChatViewModel.class);
-                // Store a system message first when the query counts nothing for this conversation
+                // Store a system message first when this conversation has no messages yet
                 MessageDao messageDao = DatabaseApi.instance.messageDao();
-                String currentUserId = DatabaseApi.instance.userId;
-                MessageDaoImpl messageDaoImpl = (MessageDaoImpl) messageDao;
-                StringUtils.decode("");
-                SqlQuery query = SqlQuery.acquire(StringUtils.decode(""), 2);
-                if (currentUserId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, currentUserId);
-                }
-                if (userId == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, userId);
-                }
-                messageDaoImpl.database.assertNotSuspendingTransaction();
-                Cursor cursor = DbUtil.query(messageDaoImpl.database, query, false, null);
-                int count;
-                try {
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                if (count < 1) {
+                if (countConversationMessages(messageDao, DatabaseApi.instance.userId, userId) < 1) {
                     Message message = Message.createSystemMessage(StringUtils.decode(""), StringUtils.decode(""), userId);
                     message.setText(StringUtils.decode(""));
                     messageDao.saveMessage(message, DatabaseApi.instance.userDao().findUser(userId), System.currentTimeMillis());
@@ -153,4 +130,28 @@
             }
         }
     }
+
+    private int countConversationMessages(MessageDao messageDao, String currentUserId, String otherUserId) {
+        MessageDaoImpl messageDaoImpl = (MessageDaoImpl) messageDao;
+        StringUtils.decode("");
+        SqlQuery query = SqlQuery.acquire(StringUtils.decode(""), 2);
+        bindNullable(query, 1, currentUserId);
+        bindNullable(query, 2, otherUserId);
+        messageDaoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(messageDaoImpl.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindNullable(SqlQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
